The factory-backed pools in this file break in unclear ways on bad input. A factory that returns null makes `acquire()` hand back null, or crash inside the verbose log line. A pool built with no factory only fails on the first acquire from an empty pool. Releasing null into a list pool crashes in the clearing step, and other pools pass null on to the wrapped pool. Each case should fail early with a clear message, or decline the null, so that misuse is easy to trace. Valid usage should behave exactly as it does today.

The wrapper class `e_2` does the real work. `acquire()` asks the wrapped pool for an instance. If it gets null back, it treats the pool as empty and calls the factory's `create()`. It then optionally logs the class of the new instance, clears the in-pool flag for `f_2` instances and returns the result. `release()` marks `f_2` instances as pooled, runs the resetter and hands the instance to the wrapped pool, returning that pool's answer. Nothing on either path checks whether the values coming in are usable.

The first gap is a factory whose `create()` returns null. Under the present lines, `result` is still null after the factory call. If verbose logging for "FactoryPools" is enabled, the string concatenation calls `result.getClass()` and throws a NullPointerException that points at a log statement. If logging is off, the null fails the `instanceof f_2` test silently and `acquire()` returns null. So the outcome of the same broken factory depends on a logging setting. In the quiet case the failure shows up later, in whatever code uses the acquired object, far from its cause.

Take `d(5, factory)` with a factory that always returns null, and call `acquire()` once on the fresh, empty pool. Today that yields null with logging off, or a NullPointerException from the log line with it on. With the planned lines, it throws an IllegalStateException naming the factory's class and saying it returned null, whatever the log level. I put this check right after `create()` and before the log statement, so the log line can never be the thing that trips over null.

I prefer throwing there to calling the factory again or quietly returning null. A retry cannot help, because a factory that returned null once will very likely do so again. Returning null is the current behaviour, and it breaks the promise this wrapper exists to keep: an acquire always yields an instance. I use IllegalStateException rather than IllegalArgumentException because nothing the caller passed to `acquire()` was wrong. The pool's own collaborator misbehaved.

The second gap is a missing factory. `d(size, null)` builds a pool without complaint today. The mistake only surfaces as a NullPointerException at `a.create()` the first time the wrapped pool is empty. That might be the very first acquire, or much later if instances were released into the pool first. I reject a null factory in the `e_2` constructor with a NullPointerException whose message says the factory must not be null. Every path into the wrapper goes through `b()` and then that constructor, so one check covers `d`, `e` and `f`. `e()` and `f()` always pass a non-null anonymous factory, so they cannot trip it. Only callers of `d` who pass null see a difference, and they see it at construction time, where the stack trace points at their own code.

I am not adding checks for the `pool` or `resetter` constructor arguments. Both come from inside this file. `d` and `f` always pass a freshly constructed `SynchronizedPool`, and the resetter is either the shared no-op from `c()` or the list-clearing one in `f`. Guarding them would protect against nothing a caller can do.

The third gap is `release(null)`. For the list pool made by `f`, the resetter calls `object.clear()`, so releasing null throws a NullPointerException from inside the anonymous resetter. For pools made by `d`, the null fails the `instanceof f_2` test, passes through the no-op resetter and reaches the wrapped pool's `release`. What that pool does with null is probably not something to rely on. If it stored the null, the next `acquire()` here would take it for an empty pool and call the factory, which hides the mistake.

Take `f(20)` and call `release(null)`. Today that is a NullPointerException from the clearing step. With the new lines it returns false before the flag handling, the resetter or the wrapped pool is reached. I chose false over an exception because the method's contract is to report whether the instance went into the pool. "Nothing was pooled" is an honest answer for null, in the same way the wrapped pool already answers false when it declines. A non-null instance still follows exactly the present order: mark, reset, offer, return the wrapped pool's answer. The comment describing that order stays true, and I only extend it to mention the null case.

Two edge cases I considered and decided to leave alone. One is a non-positive size passed to `d` or `f`. It goes straight to the `SynchronizedPool` constructor, which probably rejects it already, so a second check here would duplicate that. The other is an instance the wrapped pool declines because it is full. Today it keeps its in-pool flag set even though nobody holds it in a pool, and the existing comment says this on purpose. Keeping the flag set after a release is what lets use-after-release be noticed, so I keep that behaviour.

A doubly released instance still reaches the wrapped pool after it has been reset. Catching that here would require reading the flag back from `c`, and this file never does that. So that case stays with the wrapped pool.

To make the rules discoverable, I also document them where callers meet them. The `d_2` interface gains a sentence saying `create()` must never return null. `d` gets a javadoc that states the null-factory rejection, the exception on a null from `create()` and the false return from `release(null)`. `f` gets a short javadoc covering its list-specific behaviour, including the declined null. The `e_2` class comment gains one sentence on how it treats bad input. These descriptions match the checks exactly, so nobody has to read the wrapper to learn them.

A test should pin down each case separately. `d(1, null)` throws NullPointerException immediately, with no acquire needed. A pool whose factory returns null throws IllegalStateException on the first `acquire()`. `f(2).release(null)` returns false and does not throw. After `release(null)`, a following `acquire()` still returns a fresh, empty list from the factory rather than null. Finally, a regression check: a normal acquire, release and reacquire cycle on a list pool still hands back the same, now empty, list, so the valid path is unchanged.

@@ -28,6 +28,9 @@
 
     /**
      * Creates new instances when a pool is empty.
+     *
+     * <p>Implementations must always return a non-null instance. A pool treats a null result as a
+     * broken factory and fails the acquire instead of handing the null on.
      */
     public interface d_2<T> {
 
@@ -62,12 +65,24 @@
         return (g_2<T>) a;
     }
 
+    /**
+     * Creates a pool of up to {@code size} instances that builds missing ones through
+     * {@code factory}.
+     *
+     * <p>A null {@code factory} is rejected right away with a {@link NullPointerException}. If the
+     * factory later returns null, the acquire that asked for it throws an
+     * {@link IllegalStateException}. Releasing null returns {@code false} and leaves the pool
+     * untouched.
+     */
     public static <T extends f_2> androidx.core.util.Pools.Pool<T> d(int size, d_2<T> factory) {
         return a(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
     }
 
     /**
      * Pool that creates instances when the wrapped pool is empty and resets them on release.
+     *
+     * <p>A missing factory, a factory that returns null and the release of null are all caught
+     * here, so they never reach the resetter or the wrapped pool.
      */
     private static final class e_2<T> implements androidx.core.util.Pools.Pool<T> {
         private final d_2<T> a;
@@ -75,6 +90,11 @@
         private final androidx.core.util.Pools.Pool<T> c;
 
         e_2(androidx.core.util.Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
+            // Without this check a missing factory would only show up on the first acquire from an
+            // empty pool, far away from the code that built the pool.
+            if (factory == null) {
+                throw new NullPointerException("Factory must not be null");
+            }
             this.c = pool;
             this.a = factory;
             this.b = resetter;
@@ -86,6 +106,12 @@
             T result = c.acquire();
             if (result == null) {
                 result = a.create();
+                // A pool is expected to always supply an instance. A null from the factory is
+                // reported here rather than handed to the caller, and before the log line below
+                // would fail on it.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + a.getClass() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -99,8 +125,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The instance is marked and reset before it is offered to the wrapped pool. This
-            // happens even when that pool declines it, and the pool's answer is what gets
+            // Null cannot be pooled. The resetter may fail on it, and a null held by the wrapped
+            // pool would look like an empty pool on the next acquire. It is declined without
+            // touching the flag, the resetter or the wrapped pool.
+            if (instance == null) {
+                return false;
+            }
+            // Any other instance is marked and reset before it is offered to the wrapped pool.
+            // This happens even when that pool declines it, and the pool's answer is what gets
             // returned.
             if ((instance instanceof f_2)) {
                 ((f_2) instance).b().b(true);
@@ -115,6 +147,10 @@
         return f(20 );
     }
 
+    /**
+     * Creates a pool of up to {@code size} lists. Lists are emptied when they are released.
+     * Releasing null returns {@code false} instead of failing in the clearing step.
+     */
     public static <T> androidx.core.util.Pools.Pool<List<T>> f(int size) {
         return b(
                 new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
